The dark forest biome is registered in the biome dictionary only as a forest. Mods and Forge lookups that filter biomes by dictionary type cannot find it as dense, spooky or overworld. It should carry the types that match its dense tree cover, dark look and overworld placement.

Right now `init()` makes one `BiomeDictionary.addTypes` call for the key built from `DARKFOREST.get()`, and it passes only `BiomeDictionary.Type.FOREST`. The rest of the biome definition describes more than a plain forest. It places eight trees per chunk attempt, it has black and very dark grey and green ambience colours, and it has a single monster spawn entry. It also goes into the overworld parameter list through `PARAMETER_POINT`. Anything that asks the dictionary for DENSE, SPOOKY or OVERWORLD biomes skips it today. Other mods use those queries to spread their own spawns or features, and Forge lookups by type work the same way.

`addTypes` already takes a varargs list of types. I could just add more arguments to the existing call. I prefer a private `DICTIONARY_TYPES` array next to `PARAMETER_POINT`, with a short comment that says why each tag is there. The biome's identity then sits in one place at the top of the class, and `init()` stays a single call that hands the array straight to the varargs parameter. The array is private and is only read, so no caller can change it. Keeping it private also adds nothing to the public surface that other code might start to depend on.

The types are FOREST, DENSE, SPOOKY and OVERWORLD. FOREST stays in the array, so every existing `hasType(key, FOREST)` check still answers true. I am leaving out MUSHROOM even though the biome has mushroom patches, because that type stands for mushroom-field biomes. The ordering rule in the `init()` comment still holds, because the call still needs the registered biome to build its key. I am extending that comment to say the biome gets every type in the array. Nothing the callers use changes. `PARAMETER_POINT`, `createBiome()` and the public signature of `init()` all stay the same, so the existing test's assertions on points and temperature are unaffected.

For example, `BiomeDictionary.getTypes` for the dark forest key now returns just FOREST. After the change it returns FOREST, DENSE, SPOOKY and OVERWORLD. A test should run `init()` and then assert that `hasType` is true for each of the four types and still false for something unrelated such as OCEAN.

@@ -50,6 +50,12 @@
 	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.14285715F, 0.14285715F),
 			Climate.Parameter.m_186822_(-0.14285715F, 0.14285715F), Climate.Parameter.m_186822_(0.36714286F, 0.6528571F), Climate.Parameter.m_186822_(0.6571429F, 0.94285715F),
 			Climate.Parameter.m_186820_(0), Climate.Parameter.m_186822_(-0.18522929F, 0.100485004F), 0L);
+	/**
+	 * Dictionary types given to the biome by init(). Besides FOREST, the biome is tagged as dense for its
+	 * tree cover, spooky for its dark ambience, and overworld, so that lookups filtering by these types find it.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.FOREST, BiomeDictionary.Type.DENSE,
+			BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.OVERWORLD};
 	public static Biome createBiome() {
 		// In hex, -16777216 is 0xFF000000, -13421773 is 0xFF333333 and -16764160 is 0xFF003300.
 		BiomeSpecialEffects biomeAmbience = new BiomeSpecialEffects.Builder().m_48019_(-16777216).m_48034_(-13421773).m_48037_(-13421773).m_48040_(-16777216)
@@ -113,10 +119,11 @@
 	}
 	/**
 	 * This must run after DARKFOREST is registered, because get() and the registry lookup both
-	 * need the biome present to build the key.
+	 * need the biome present to build the key. The biome is tagged with every entry in
+	 * DICTIONARY_TYPES, not just FOREST.
 	 */
 	public static void init() {
 		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(PoliceModSpecialistOfRpsModBiomes.DARKFOREST.get())),
-				BiomeDictionary.Type.FOREST);
+				DICTIONARY_TYPES);
 	}
 }
